When the request for the membership card list fails, the purchase page only flashes a toast. The user is left on a page with no cards to choose and nothing that asks for the list again, so they have to leave and come back. Please let the user try again right there, with the failure message shown and a readable text when there is none. Declining should take them back to where they came from. If the failure arrives after the page has been left, a toast is still enough. This matters because one bad connection can end a purchase.

The card list comes from one GET to buyVipConfigUrl. Its comment says that status "s" equal to "1" means success and that any other status passes the server message "m" to onFailure. So onFailure is the meeting point for both kinds of trouble: a request that never gets through, and a server that answers with a refusal. Today it dismisses the loading dialog and calls ToastUtil.showToast(strMsg), and that is all. The toast fades and the page stays open without the data it exists to present. Nothing in that callback asks for the list a second time.

The right place for the remedy is therefore that single toast call, because changing it covers both failure paths at once. I replace it with a dialog that shows the message and offers 重试 and 返回. Retrying shows loadingDialog again and calls loadVipConfig, so the second attempt runs through exactly the same request and callbacks as the first. If it fails too, the same dialog returns. No attempt is made without a tap, so a server that is down is not hit in a loop.

An automatic retry is the obvious alternative, but it suits a refusal badly: if the server says no with a message, repeating the call silently hides that message and probably gets the same answer. Making a tap on a tab reload the list is another option, but nobody would discover it. A dialog with a plain choice is clearer, and the class already holds an AlertDialog field for the success message, so the widget is not new here.

Declining needs some thought. If 返回 merely closed the dialog, the user would be back on the page without a list, which is the very dead end I want to remove. So 返回 cancels the dialog, and the cancel listener finishes the activity. The system back key also cancels, so it behaves the same way. A stray touch outside the dialog should not throw anyone off the page, so I switch that off. VipFragment and HomeFragment both open this activity with an intent, and for them this probably looks like an ordinary back press, since no result is set on this path.

The timing edge case is a failure that arrives once the page is gone. Showing a dialog from a finished activity can throw a bad window token exception, whereas the present toast needs no window of this page. onDestroy sets handler to null, so a null handler or isFinishing() tells me the page is on its way out, and in that case I keep the toast with the message as given. In the other direction, the page may be destroyed while the retry dialog is open, for instance on a configuration change. onDestroy therefore dismisses it so that its window does not leak. dismiss does not fire the cancel listener, so this does not trigger an extra finish.

Take a reply with "s" of "0" and "m" of "系统繁忙". Under the present lines the user sees a toast reading 系统繁忙 and then nothing more. Under the new lines the same text stands in a dialog with the two buttons, and 重试 sends the request again. Now take a failure whose strMsg is null: today null goes straight to showToast, while the dialog shows 会员卡信息获取失败，请重试 instead, so it never appears without an explanation.

I build the dialog once and only set its message on each failure, so a second failure with another text shows the newer one. Reusing loadingDialog after it has been dismissed should be fine, as an ordinary Dialog can be shown again, though I still have to check that DialogUtil.dismissDialog does nothing beyond dismissing. The comment above the request says that onFailure shows the message as a toast, which stops being true, so it has to change as well.

A test should pin down that a refused reply opens the dialog with the server's text, that 重试 issues exactly one further request, and that 返回 and the back key both finish the activity. It should also cover an empty message giving the fallback text, and a failure after the activity is destroyed giving only a toast and no exception.

@@ -207,6 +207,10 @@
 	private int isVip = 0;
 
 	private AlertDialog vipOkDialog;
+	/**
+	 * Offered when the card list cannot be loaded; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +314,7 @@
 		AjaxParams params = CommonParams.createParams();
 		FinalHttp fh = new FinalHttp();
 		// Status "s" equal to "1" means success; any other status hands the server message "m" to
-		// onFailure, which shows it as a toast.
+		// onFailure, which shows it in a dialog that offers a retry.
 		fh.get(ApiUrls.buyVipConfigUrl, params, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object o) {
@@ -346,11 +350,38 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DialogUtil.dismissDialog(loadingDialog);
-				ToastUtil.showToast(strMsg);
+				showRetryDialog(strMsg);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Lets the user request the card list again after a failure. Declining or pressing back leaves
+	 * the page, since there is nothing to choose without the list.
+	 */
+	private void showRetryDialog(String message) {
+		// The request can still fail after the page is left; a dialog has no window to attach to
+		// then, so only a toast is shown.
+		if (handler == null || isFinishing()) {
+			ToastUtil.showToast(message);
+			return;
+		}
+
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("重试", (dialog, which) -> {
+						loadingDialog.show();
+						loadVipConfig();
+					})
+					.setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+					.setOnCancelListener(dialog -> finish())
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		retryDialog.setMessage(TextUtils.isEmpty(message) ? "会员卡信息获取失败，请重试" : message);
+		retryDialog.show();
 	}
 
 	public void toPayProtocol(View v) {
@@ -595,6 +626,10 @@
 		super.onDestroy();
 		SeasonCardFragment.release();
 		TimesCardFragment.release();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (handler != null) {
 			handler.removeMessages(requestCodePay);
 			handler.removeCallbacksAndMessages(null);
